A rebate row shows an enter label or a rebate label and keeps the bound game, but it does nothing when tapped. Every list using this row has to wire clicks itself, find out which label is showing and look up the game again, and a recycled row can easily report the wrong one. The row should report taps itself: on the enter label, on the rebate label, and on the row as a whole, which should act like whichever label is showing. Each report should carry the game the row currently displays. Rows nobody listens to should behave as they do today.

Today the row is only a display. `setGameBean` stores the bean in the `gameBean` field and fills the name, suffix, icon, tags, corner mark, pay date and amount. `showEnterDetail` makes exactly one of `tvEnter` and `tvRebate` visible. Nothing in the class ever reads `gameBean` back, and neither label nor the row has a click listener. A caller that wants to react to "enter" or "apply" has to bind listeners onto the row's children from outside. Only `getGameTagView` and `getLlRebateMoney` are exposed, so it cannot even reach the labels. It would also have to keep its own note of which game sits in which recycled row.

That is the gap. The row already knows the two facts a tap handler needs: which action is on screen and which game it is showing. The fix belongs here, not in each adapter. I want one callback type declared inside the row, with one method per action. Each call passes the row and the bean last given to `setGameBean`. Because the bean is read at tap time, a recycled row always reports the game it currently shows.

I keep the callback as a nested interface, `OnRebateActionListener`, with `onEnterDetail` and `onApplyRebate`. I do not use a single method with an action code. The two labels mean different things to a caller, and two methods let the compiler enforce that both get handled. Both methods take the row as their first argument. The row is a plain `FrameLayout` subclass that carries no position, so a caller that needs the holder or the item view can get back to it from the row.

The listeners go onto the views in the setter, `setOnRebateActionListener`, not in `initUI`. This keeps rows that nobody listens to exactly as they are now. `setOnClickListener` marks a view clickable, and a clickable row consumes touches and may show a pressed state. I do not want that on rows whose list never asked for taps. The list provider builds the row with `new RebateListGameItem_Apply(root.getContext())`, binds it with `setGameBean` and `showEnterDetail(!showRebateMoney)`, and never sets a listener. That path keeps non-clickable labels and a non-clickable row. When the setter is called with null, it clears the three click listeners and sets the three views back to not clickable. This assumes the layout does not mark the labels clickable itself, which is probably the case for plain text labels but still has to be checked against the layout file.

I considered ButterKnife's click annotation, since the class already binds through ButterKnife. I decided against it. The annotation would attach listeners the moment the row is bound, which breaks the "no listener, no change" rule above. It would also depend on the binding class being regenerated to match. Plain `View.OnClickListener` instances set after `ButterKnife.bind` has already filled `tvEnter` and `tvRebate` avoid both problems and are easy to read. Because the setter can only be called after the constructor has run `initUI`, the fields are never null when it runs.

For a tap on the row itself there are two options: remember the flag passed to `showEnterDetail`, or look at which label is visible. I read the visibility. A flag would be wrong for a row that has not had `showEnterDetail` called yet, because the layout's default visibilities decide what is on screen then, not a `false` default in a field. The visibility check follows what the user actually sees. If `tvEnter` is visible, the row reports enter. Otherwise, if `tvRebate` is visible, it reports apply. If neither is visible, which `showEnterDetail` never produces but a layout default might, the tap does nothing rather than guessing.

Taps on the labels go straight to their action. A label that `showEnterDetail` set to `GONE` cannot receive a tap, so the label handlers need no visibility check. The row handler and the label handlers share two small private methods, `dispatchEnterDetail` and `dispatchApplyRebate`. The shared methods keep one place for the conditions under which nothing is reported.

Those conditions are a missing listener and a missing bean. The listener is only null here if the views still carry handlers after being cleared, which should not happen. The check costs nothing, though, and keeps the dispatchers safe if the setter's order ever changes. The missing bean is the more realistic case. A caller can set the listener right after construction, before the adapter calls `setGameBean`, and a tap in that window has no game to report. I return quietly in that case rather than call the listener with null. A listener that receives null would have to check for it in every implementation.

I also add `getGameBean`, a plain getter for the field `setGameBean` already keeps. A caller holding only the row, for example inside its own listener, can read the game without tracking it separately. It returns null before the first bind, consistent with the dispatchers.

Several comments need to follow. The header says what `initUI`, `setGameBean` and `showEnterDetail` do. It gains a sentence saying that taps are reported to an optional listener together with the bound bean. The assignment in `setGameBean` gets a short comment, because that field is now what the dispatchers report. The `showEnterDetail` javadoc gains a line saying that the row tap follows the same choice. The new field gets a comment saying that while it is null the views carry no click handlers.

Example one: a row bound to a bean whose `getGamename()` is "A", after `showEnterDetail(true)`. `tvEnter` is then visible and `tvRebate` is gone. Under the present lines, a tap anywhere on the row does nothing inside this class. Under the new lines, with a listener set, tapping the enter label calls `onEnterDetail(row, beanA)`. Tapping empty space on the row makes the same call, because `tvEnter.getVisibility()` is `VISIBLE`. If the same row is then recycled with `setGameBean(beanB)` and `showEnterDetail(false)`, a row tap calls `onApplyRebate(row, beanB)`. The bean is read at tap time, so no stale "A" can leak out.

Example two: a freshly constructed row with a listener set but no `setGameBean` call yet. `gameBean` is null, so a tap on the row falls through `dispatchVisibleAction` to one of the dispatchers and returns without a call. Passing null to the setter afterwards leaves the labels and the row unclickable again, matching a row that never had a listener.

One interaction to keep in mind: if a caller later calls `setOnClickListener` on the row directly, that replaces the row-level handler installed here. The label handlers stay. That is ordinary Android behaviour, and the javadoc on the setter does not promise otherwise.

A test should check the following. Without a listener, neither label nor the row is clickable after construction and binding. With a listener, a click on `tvEnter` calls `onEnterDetail` once with the row and the bound bean, and a click on `tvRebate` calls `onApplyRebate`. A click on the row follows `showEnterDetail(true)` and `showEnterDetail(false)` respectively. A click before any `setGameBean` calls neither method. After `setOnRebateActionListener(null)`, clicks call nothing and the three views report not clickable. Rebinding with a second bean and clicking must report the second bean.

@@ -4,7 +4,8 @@
  * width and wrapped height, inflates its layout into itself and binds the child views through
  * ButterKnife. setGameBean then fills every view from a GameBean, first resetting the tags and the
  * mark so that a reused row keeps nothing from an earlier game. showEnterDetail switches which of
- * the two action labels is shown.
+ * the two action labels is shown. Once a listener is set, taps on either label, and on the row
+ * itself, are reported to it together with the GameBean the row currently shows.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -57,6 +58,25 @@
 
     private GameBean gameBean;
     private boolean isHotRank;
+    // Null until a caller asks for taps. While it is null the row and its labels carry no click
+    // handlers, so they take no touches away from the list.
+    private OnRebateActionListener onRebateActionListener;
+
+    /**
+     * Receives taps on the row. Each call carries the row and the GameBean last passed to
+     * setGameBean, so a recycled row always reports the game it currently shows.
+     */
+    public interface OnRebateActionListener {
+        /**
+         * The enter label was tapped, or the row itself while the enter label is shown.
+         */
+        void onEnterDetail(RebateListGameItem_Apply item, GameBean gameBean);
+
+        /**
+         * The rebate label was tapped, or the row itself while the rebate label is shown.
+         */
+        void onApplyRebate(RebateListGameItem_Apply item, GameBean gameBean);
+    }
 
     /**
      * Gives callers direct access to the tag view, for example to call setLines.
@@ -104,7 +124,50 @@
         return llRebateMoney;
     }
 
+    /**
+     * The game last passed to setGameBean, or null if the row has not been bound yet.
+     */
+    public GameBean getGameBean() {
+        return gameBean;
+    }
+
+    /**
+     * Sets who hears taps on the row. Passing null takes the click handlers off again and makes
+     * the row and its labels unclickable, as they are when no listener was ever set.
+     */
+    public void setOnRebateActionListener(OnRebateActionListener listener) {
+        this.onRebateActionListener = listener;
+        if (listener == null) {
+            tvEnter.setOnClickListener(null);
+            tvRebate.setOnClickListener(null);
+            setOnClickListener(null);
+            tvEnter.setClickable(false);
+            tvRebate.setClickable(false);
+            setClickable(false);
+            return;
+        }
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEnterDetail();
+            }
+        });
+        tvRebate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApplyRebate();
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVisibleAction();
+            }
+        });
+    }
+
     public void setGameBean(GameBean gameBean) {
+        // Kept so that taps on the row report the game it shows now, not an earlier one.
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         // isEmpty treats null and "" alike, so a missing suffix hides the view entirely.
@@ -166,9 +229,35 @@
 
     /**
      * Exactly one label is visible: true shows the enter label, and false shows the rebate label.
+     * A tap on the row itself then reports the same action as a tap on the visible label.
      */
     public void showEnterDetail(boolean isEnterDetail) {
         tvEnter.setVisibility(isEnterDetail ? VISIBLE : GONE);
         tvRebate.setVisibility(isEnterDetail ? GONE : VISIBLE);
     }
+
+    private void dispatchVisibleAction() {
+        // The row follows whichever label is on screen, so that a tap anywhere does what a tap
+        // on that label does. With neither label shown the tap does nothing.
+        if (tvEnter.getVisibility() == VISIBLE) {
+            dispatchEnterDetail();
+        } else if (tvRebate.getVisibility() == VISIBLE) {
+            dispatchApplyRebate();
+        }
+    }
+
+    private void dispatchEnterDetail() {
+        // A tap can arrive before setGameBean on a freshly built row; there is no game to report.
+        if (onRebateActionListener == null || gameBean == null) {
+            return;
+        }
+        onRebateActionListener.onEnterDetail(this, gameBean);
+    }
+
+    private void dispatchApplyRebate() {
+        if (onRebateActionListener == null || gameBean == null) {
+            return;
+        }
+        onRebateActionListener.onApplyRebate(this, gameBean);
+    }
 }
